On the main menu, a single back press can close the game outright. When gDat.inter_pic is set the activity finishes immediately, and on most presses the exit dialog is held back by the blocker, so finish() runs then too. One stray tap ends the session with no warning.

Leaving from the main menu should need a second back press within a short time, with a brief on-screen hint after the first. Players who prefer the old one-press exit should be able to turn this off from the options menu, and that choice should persist between launches.

In backPush, the GMSTATE_MAINMENU case has two ways to reach finish(). If gDat.inter_pic is true it calls finish() at once. If not, it asks mAidAdController to show the ON_EXIT dialog and calls finish() when isDialogShown() comes back false. The blocker set up in onCreate lets the dialog through only when the attempt count leaves remainder 2 mod 5, so most attempts are blocked. In practice, most back presses on the title screen end the activity with nothing on screen first. Nothing in these lines gives the player a chance to change their mind, and the back key is easy to hit by accident on a phone.

The fix belongs in the activity because backPush is where the back key is routed by gDat.now_state. I want one helper that either finishes right away or opens a short confirmation window, and both main-menu exit paths will call it instead of finish(). A second helper reports whether a window is already open. backPush checks that first, so a confirming press finishes without asking the ad controller for another dialog. Without that check, the second press would call showDialog again. That would bump the attempt count, and on some presses the dialog would then appear in the middle of what the player meant as a confirmation. Checking the pending window before anything else keeps the blocker's accounting as it is today for every press that is not a confirmation.

For the window I store the uptime of the press that opened it in a long field, with 0 meaning nothing is pending, and compare against a fixed window of 2000 milliseconds. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot stretch or shrink the window. This needs an import of android.os.SystemClock. The hint is a short Toast, which needs an import of android.widget.Toast. backPush may be reached from a thread other than the main one, since the game renders through GL callbacks, so I post the Toast through the existing handler field. That field is created when the activity object is built, which happens on the main thread, so posting to it always lands on a thread with a looper.

For example, with confirmation on, a press at uptime 10000 with inter_pic set calls requestExit. That stores 10000 and shows "Press back again to exit." A second press at 11500 gives 1500, which is less than 2000, so exitConfirmPending is true and finish() runs. A second press at 12500 gives 2500, so it is not pending. It then goes through inter_pic again and opens a new window at 12500. Under the present lines, the first press at 10000 would already have finished the activity.

When inter_pic is false and the blocker suppresses the dialog, today's code finishes. The new code opens the window and shows the hint. If the blocker lets the dialog through, isDialogShown() is true and requestExit is never called, so a shown dialog still keeps the activity open exactly as before. I rewrite the comment above the case so it no longer says the app exits at once.

A stale window must not carry over into a different situation. Suppose the player presses back once on the title, then within two seconds taps into a game and comes back out. The next back press on the title should not count as a confirmation. So the GMSTATE_GAME and GMSTATE_MSG cases clear the stored time before pushing the main menu state. onPause clears it too, because returning from another app should never be treated as the second half of an exit. Toggling the option also clears it. Both of those cases still push GMSTATE_MAINMENU as they do now; they only gain the reset.

The option itself is a boolean field that defaults to true, since the point is to stop accidental exits. It is stored under its own key, "confirm_exit", in the same "gamedat" SharedPreferences that spref already points at. I read it right after Settings.initload in both places that load settings: in getStartScreen and in the first-surface branch of onSurfaceCreated. Whichever runs first wins through firstSettingsLoad and firstTimeCreate, exactly as the settings load does now. Putting the read next to the existing load, rather than in onCreate, keeps it tied to spref being assigned and avoids a second getSharedPreferences call with a different mode. A missing key reads as true, so existing installs get confirmation without any migration. I still have to check that Settings does not already use a key with that name in the same file. That seems unlikely, but it is worth a glance.

The player turns the option on and off through the options menu, next to "More apps.". onPrepareOptionsMenu already clears and rebuilds the menu each time it opens. I add a checkable item with id 2, and its check state mirrors the field on every rebuild, so it cannot drift. onOptionsItemSelected gets a case for that id. It flips the field, clears any pending window and writes the value back with an editor and commit. The write is guarded against spref still being null, which should not happen once a screen exists but costs nothing to check. The case returns true to mark the item as handled. The existing case 1 and the default keep their current return values, and the comment that says the menu rebuild avoids duplicating item 1 is updated to cover both items.

I considered changing the dialog blocker's arithmetic so the dialog shows more often, and so acts as the confirmation. That mixes an ad pacing decision into an input question. It would also do nothing for the inter_pic path, which skips the dialog entirely. I also considered putting the toggle into Settings with the other game options. But Settings lives elsewhere, and its stored layout may be relied on by saved data, so keeping a separate key in the same preferences file leaves that format untouched.

When confirmation is off, requestExit calls finish() directly. The main-menu branch then behaves as it does today: immediate exit with inter_pic, and exit after a suppressed dialog otherwise. exitConfirmPending returns false whenever the option is off, so stale times are harmless in that mode. The very first back press before assets load is still ignored, because the firstTimeCreate guard around the whole switch is unchanged.

A test should pin down a few things. With the option on, one press on the main menu with inter_pic set does not finish and records a time. A second press within 2000 milliseconds finishes, and a press after that window opens a new window instead. With inter_pic false, the second press inside the window finishes without another showDialog call. Passing through GMSTATE_GAME or GMSTATE_MSG, or through onPause, clears the pending time. With the option off, one press finishes as it does today. Toggling the menu item persists the value, and reloading through the settings path reads it back, with a missing key reading as true.

Callers elsewhere are unaffected. GameScreen casts to this activity and calls iconAdViewChg(false), which I leave alone. The test helper only holds a reference to the activity. All the new members are private or package-level, with new names, so nothing that exists today changes its signature.

@@ -13,10 +13,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ralvira.framework.Screen;
 
@@ -49,6 +51,20 @@
 	SharedPreferences spref;
 
     Handler handler = new Handler();
+
+    /**
+     * How long, in milliseconds, a second back press on the main menu still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Key in the "gamedat" preferences that stores the exit-confirmation option. */
+    private static final String PREF_CONFIRM_EXIT = "confirm_exit";
+    /** Options menu id of the checkable exit-confirmation item. */
+    private static final int MENU_CONFIRM_EXIT = 2;
+    /** When set, leaving from the main menu needs a second back press within the window. */
+    boolean confirmExit = true;
+    /** Uptime of the back press that opened the window, or 0 when none is pending. */
+    long lastBackTime = 0;
 	
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -105,6 +121,7 @@
     		// Mode 0 is Context.MODE_PRIVATE, and onSurfaceCreated must use the same file name.
     		spref = getSharedPreferences("gamedat", 0);
     		Settings.initload(this, spref);
+    		loadExitConfirmOption();
         }
 		return new FirstLoadScreen(this);
 	}
@@ -125,6 +142,7 @@
                 firstSettingsLoad=false;
         		spref = getSharedPreferences("gamedat", 0);
         		Settings.initload(this, spref);
+        		loadExitConfirmOption();
             }
         	// The full load runs only on the first surface; later surfaces call Assets.reload
         	// instead.
@@ -147,21 +165,26 @@
     		switch(gDat.now_state)
     		{
             case gDat.GMSTATE_MAINMENU:
-            	// With gDat.inter_pic set the app exits at once; otherwise it requests the exit
-            	// dialog and finishes only if the blocker suppressed it, so a shown dialog keeps
-            	// the activity open.
-            	if(gDat.inter_pic==true){finish();}
+            	// A second back press inside the confirmation window exits at once, without asking
+            	// for the exit dialog again. Otherwise, with gDat.inter_pic set the app asks for
+            	// the exit; without it the exit dialog is requested and the exit is asked for only
+            	// if the blocker suppressed the dialog, so a shown dialog keeps the activity open.
+            	// With confirmation off, asking for the exit finishes immediately.
+            	if(exitConfirmPending()){finish();}
+            	else if(gDat.inter_pic==true){requestExit();}
             	else
         		{
         			mAidAdController.showDialog(AdController.DialogType.ON_EXIT);
-        			if(mAidAdController.isDialogShown()==false){finish();}
+        			if(mAidAdController.isDialogShown()==false){requestExit();}
         		}
         		break;
-            // The game and message states both return to the title.
+            // The game and message states both return to the title and drop any pending exit.
             case gDat.GMSTATE_GAME:
+                lastBackTime = 0;
                 gDat.pushState(gDat.GMSTATE_MAINMENU);
             	break;
             case gDat.GMSTATE_MSG:
+                lastBackTime = 0;
                 gDat.pushState(gDat.GMSTATE_MAINMENU);
                 break;
             default:
@@ -169,6 +192,49 @@
     		}
         }
 	}
+
+	/**
+	 * Reads the exit-confirmation option from spref; a missing key keeps confirmation on.
+	 */
+	private void loadExitConfirmOption()
+	{
+		confirmExit = spref.getBoolean(PREF_CONFIRM_EXIT, true);
+		lastBackTime = 0;
+	}
+
+	private void saveExitConfirmOption()
+	{
+		if(spref == null){return;}
+		SharedPreferences.Editor ed = spref.edit();
+		ed.putBoolean(PREF_CONFIRM_EXIT, confirmExit);
+		ed.commit();
+	}
+
+	/**
+	 * True while an earlier back press on the main menu asked for confirmation and the window
+	 * has not yet run out.
+	 */
+	private boolean exitConfirmPending()
+	{
+		if(confirmExit==false || lastBackTime==0){return false;}
+		return (SystemClock.uptimeMillis() - lastBackTime) < EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	/**
+	 * Finishes at once when confirmation is off; otherwise opens the window and tells the
+	 * player to press back again.
+	 */
+	private void requestExit()
+	{
+		if(confirmExit==false){finish();return;}
+		lastBackTime = SystemClock.uptimeMillis();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SpidersolActivity.this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 
 	/**
@@ -190,11 +256,15 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is rebuilt each time it opens, so the single item with id 1 is never
+		// The menu is rebuilt each time it opens, so the items with ids 1 and 2 are never
 		// duplicated.
 		menu.clear();
 
 		menu.add(0,1,1,"More apps.");
+		// The check mark mirrors confirmExit each time the menu opens.
+		MenuItem confirmItem = menu.add(0,MENU_CONFIRM_EXIT,2,"Confirm exit");
+		confirmItem.setCheckable(true);
+		confirmItem.setChecked(confirmExit);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -207,6 +277,12 @@
 				Intent i = new Intent(Intent.ACTION_VIEW,RKLib.url);
 				startActivity(i);
 				return false;
+			case MENU_CONFIRM_EXIT:
+				// Toggles the option, stores it in "gamedat" and drops any pending exit.
+				confirmExit = !confirmExit;
+				lastBackTime = 0;
+				saveExitConfirmOption();
+				return true;
 			default:
 				return true;
 		}
@@ -235,6 +311,8 @@
 		// super.onResume.
 		mAidAdController.stopPreloading();
 		Assets.pauseMusic();
+		// A pending exit does not survive leaving the activity.
+		lastBackTime = 0;
 		
 		// The icon loader runs only when it exists and icad_flg is set.
 		if(iconAdLoader != null && icad_flg==true)iconAdLoader.stopLoading();
